The Watch Next test puts the first sync, a row hidden in the launcher, a second sync and resume links into one long case, so an early failure hides everything after it. It also misses real faults: two provider rows for the same item go unnoticed, item "b" is counted but its values are never read, nothing shows that a hidden row is still hidden after the next sync, and only one item's resume link is ever resolved. Give each behaviour its own case and close those gaps, keeping every check made today.

The long test walks through four things in a row: the rows written by a first sync, the launcher hiding "c", a second sync that drops "b" and moves "a" on, and the resolving of resume links. The hiding and the resuming lean on values captured earlier, such as the row for "a" read after the first sync. If the very first count is wrong, the test stops there and says nothing about hiding or resuming, although those could be fine or could be broken for a different reason.

The more serious problem is in how rows are read back. The loop assigns each row into a map keyed by internal provider id, and the comment above it admits that a repeated id would overwrite the earlier row. For a Watch Next feature that is just the fault worth catching, because inserting where an update was meant is an easy mistake in a second sync, and the launcher would then probably show the same film twice.

A concrete case shows the effect. Suppose the second sync inserts a fresh row for "a" at 120_000 and leaves the old one at 90_000 under the same id. Today the map ends up with whichever row the cursor gives last. If that is the new one, the ids are "a" and "c", the title lookup finds a single "Film a", the position is 120_000, and the test passes. With the new reading, storing the second of the two returns the first instead of null, and the test fails with a message naming the repeated id.

I could return a list from the helper and leave each test to look for repeats, but then every caller has to remember to do it. Checking while the map is filled covers every read, including the one in the test for a device without the leanback feature, and leaves the return type as it is. The one assumption is that no sync legitimately writes two rows with one internal id; since the lookups already expect a single row per item, that seems safe.

The checks on row content are uneven. After the first sync only "a" has its position and duration compared; "b" is merely part of the count of three, and "c" has its position read only later. Titles are checked indirectly, as the condition of a lookup. One shared check of title, position and duration for a given id makes this even. The duration can be fixed there at 5_400_000, because every item in these tests is sent with the same one, and the title follows from the id. "b" sent at 10 is now expected at 10_000, and "c" sent at 20 at 20_000.

Replacing the title lookup with one by id must not lose anything. The old lookup failed when no row carried the title "Film a"; the new check finds the row by the ending of its id and then compares the title, so a wrong title still fails, and does so with a clearer message. The count of three becomes a comparison with the ids "a", "b" and "c", which also says which row is missing or unexpected.

For the second sync I keep the scenario in one piece: one row dropped, one moved on and one hidden, all in the same call. Splitting it further is possible, but that mixture is what a launcher really meets, and a module that handles hidden rows by skipping the rest of its work would only be caught when other items travel in the same sync. So the first sync gets its own test, and this one starts again from the same three items.

What the present lines leave out there is the hiding itself. They show that "c" keeps 20_000 although 30 was sent, which says the position was not overwritten. They do not look at the browsable column afterwards. A sync that left the position alone but set browsable back to 1 would pass today and would bring back a tile the user has removed. I read that column after the second sync and expect 0, the value the test itself wrote. This relies on the stub provider returning the column when all columns are asked for, which is probably so, as it merges the update into the stored row, but it is worth confirming on the first run.

Resume links have a similar blind spot. Only the link of "a" is resolved to an item, and "a" is also the first item sent in both syncs. A resolver that ignored the link and answered with the first item of the scope would return id "a" and title "Film a" and satisfy that comparison. Resolving the link of "b" as well changes this: such a resolver gives id "a" where "b" is expected, and the test fails. A correct one gives "b", "movie" and "Film b".

There is one property of the old order that a careless split would lose. The link of "a" is read after the first sync and resolved after the second, so the test quietly proves that an older link survives a later sync. A launcher can plausibly still hold such a link. In its own test I therefore read both rows, sync once more, and only then resolve them. The null result for the link under "kids" stays as it is, straight after the link of "a" has resolved under "adult".

Separate tests each need a device with the leanback feature and the stub provider in place before the first sync, so that setup moves into one helper together with the reason for it. The test for a device without the feature must keep registering only the provider, or it would stop testing anything. The opening comment counts the tests and describes the first as doing everything, so its wording has to follow the new arrangement.

Nothing here asks the module to behave differently. The stricter expectations on "b", on the hidden row and on repeated ids all follow from rules the present checks already state for other rows, so I expect them to hold. If one does not, that is probably a fault in the module worth looking at, and the expectation should not be softened to suit it.

@@ -2,10 +2,10 @@
  * Tests QualityOfLifeModule's Watch Next and network methods through the app's React host, with
  * the stub TV provider registered for the TV contract authority. Each test calls module methods as
  * JS would through call, which runs the main looper until the promise settles, then reads the
- * provider's rows back through the content resolver. The first test syncs, hides a row as the
- * launcher would, syncs again and resolves resume links. The second checks that nothing is written
- * when the leanback feature is not set, and the third checks how network capabilities are
- * reported.
+ * provider's rows back through the content resolver. The first test checks the rows of one sync,
+ * the second hides a row as the launcher would and syncs again, and the third resolves resume
+ * links. The last two check that nothing is written when the leanback feature is not set, and how
+ * network capabilities are reported.
  */
 package com.prinevel.library.tv
 
@@ -33,6 +33,12 @@
 class WatchNextTest {
   private val qualityOfLife get() = module<QualityOfLifeModule>("PrinevelQualityOfLife")
 
+  /** Call before the first sync: offTvNothingIsWritten shows that without leanback no rows are written. */
+  private fun setUpTv() {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+    Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+  }
+
   /**
    * Position and duration are in seconds, and the provider rows hold milliseconds: position 90 is
    * stored as 90_000 and duration 5400 as 5_400_000, as asserted below.
@@ -47,12 +53,27 @@
   private fun rows(): Map<String, ContentValues> {
     val rows = mutableMapOf<String, ContentValues>()
     app.contentResolver.query(WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use {
-      // Rows are keyed by internal provider id, which the test matches by its ":movie:<id>"
-      // ending. A repeated id would overwrite the earlier row in the map.
-      while (it.moveToNext()) rows[it.getString(it.getColumnIndexOrThrow(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))] =
-        ContentValues().apply { android.database.DatabaseUtils.cursorRowToContentValues(it, this) }
+      // A repeated id would be one item shown twice, so it fails here instead of being overwritten.
+      while (it.moveToNext()) {
+        val id = it.getString(it.getColumnIndexOrThrow(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+        val values = ContentValues().apply { android.database.DatabaseUtils.cursorRowToContentValues(it, this) }
+        assertNull("Repeated row $id", rows.put(id, values))
+      }
     }
     return rows
+  }
+
+  /** The single row whose internal provider id ends in ":movie:<id>". */
+  private fun row(id: String) = rows().entries.single { it.key.endsWith(":movie:$id") }.value
+
+  private fun ids() = rows().keys.map { it.substringAfterLast(':') }.sorted()
+
+  /** Checks the row of an [item] with this id: its title, its duration and the given position. */
+  private fun assertRow(id: String, positionMillis: Long) {
+    val values = row(id)
+    assertEquals("Film $id", values.getAsString(WatchNextPrograms.COLUMN_TITLE))
+    assertEquals(positionMillis, values.getAsLong(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+    assertEquals(5_400_000L, values.getAsLong(WatchNextPrograms.COLUMN_DURATION_MILLIS))
   }
 
   /**
@@ -64,33 +85,46 @@
   }.value as WritableMap?
 
   @Test
-  fun continueWatchingIsSyncedToTheLauncherAndResumes() {
-    // The leanback feature must be set before the first sync, since offTvNothingIsWritten shows
-    // that without it no rows are written.
-    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-    Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+  fun firstSyncWritesOneRowPerItem() {
+    setUpTv()
     sync("adult", item("a", 90), item("b", 10), item("c", 20))
-    val first = rows()
-    assertEquals(3, first.size)
-    val a = first.entries.single { it.key.endsWith(":movie:a") }.value
-    assertEquals(90_000L, a.getAsLong(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
-    assertEquals(5_400_000L, a.getAsLong(WatchNextPrograms.COLUMN_DURATION_MILLIS))
-    val intent = Intent.parseUri(a.getAsString(WatchNextPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+    assertEquals(listOf("a", "b", "c"), ids())
+    assertRow("a", 90_000L)
+    assertRow("b", 10_000L)
+    assertRow("c", 20_000L)
+    val intent = Intent.parseUri(row("a").getAsString(WatchNextPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
     assertEquals(app.packageName, intent.`package`)
+  }
+
+  @Test
+  fun laterSyncMovesRowsOnButLeavesAHiddenOne() {
+    setUpTv()
+    sync("adult", item("a", 90), item("b", 10), item("c", 20))
 
     // The user removes "c" from the launcher; the next sync drops "b" and moves "a" on.
-    val c = first.entries.single { it.key.endsWith(":movie:c") }.value
+    val c = row("c")
     // Sets browsable to 0 on c's row through its _ID uri, and the stub provider merges this into
     // the existing row.
     app.contentResolver.update(TvContract.buildWatchNextProgramUri(c.getAsLong(WatchNextPrograms._ID)), ContentValues().apply { put(WatchNextPrograms.COLUMN_BROWSABLE, 0) }, null, null)
     sync("adult", item("a", 120), item("c", 30))
-    val second = rows()
-    assertEquals(listOf("a", "c"), second.keys.map { it.substringAfterLast(':') }.sorted())
+    assertEquals(listOf("a", "c"), ids())
     // After the second sync, "b" is gone because it was not sent again, and "a" moves from 90_000
     // to 120_000.
-    assertEquals(120_000L, second.values.single { it.getAsString(WatchNextPrograms.COLUMN_TITLE) == "Film a" }.getAsLong(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
-    // The hidden "c" keeps its earlier 20_000 even though this sync sent 30.
-    assertEquals(20_000L, second.values.single { it.getAsString(WatchNextPrograms.COLUMN_TITLE) == "Film c" }.getAsLong(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS))
+    assertRow("a", 120_000L)
+    // The hidden "c" keeps its earlier 20_000 even though this sync sent 30, and stays hidden.
+    assertRow("c", 20_000L)
+    assertEquals(0L, row("c").getAsLong(WatchNextPrograms.COLUMN_BROWSABLE))
+  }
+
+  @Test
+  fun resumeLinksResolveToTheirOwnItem() {
+    setUpTv()
+    sync("adult", item("a", 90), item("b", 10))
+    val a = row("a")
+    val b = row("b")
+    // Links read before a later sync still resolve after it, each to its own item.
+    sync("adult", item("a", 120), item("b", 10))
+    assertEquals(mapOf("id" to "b", "type" to "movie", "title" to "Film b"), resume(b, "adult")!!.toHashMap())
 
     // A resume link resolves to id, type and title only in the scope it was synced under. The same
     // link under "kids" gives null, and so do an unknown id and a URI from another scheme.
